The share tests only cover text, url and image all given at once, or a url alone. Nothing checks that text alone, or text with an image but no url, comes out without stray spaces. Nothing checks that an empty call or a title-only call is rejected like the image-only call. These cases need coverage.

Today the first test passes title, text, url and image together and expects "Have a look https://example.com/c/1 https://example.com/c/1.png" in EXTRA_TEXT. The second test covers a url alone. So the joining is only checked when every part is present, or when the url is alone. A plugin that always puts a separator between the three parts, save for a url alone, would still pass, yet for text plus image it would produce "Have a look https://example.com/c/1.png" with two spaces. For text alone it would leave trailing spaces. The rejection test likewise checks only an image-only call and an ftp url. It leaves out the plainest case of "neither text nor url", which is an empty options object or one with just a title.

I add a separate test for the partial cases rather than piling more calls onto the all-parts test. That keeps each test's name true to what it checks. The new test reuses the shared helper, which already asserts success, the chooser and ACTION_SEND. It sends {"text":"Have a look"} and expects exactly "Have a look". It then sends text plus image and expects "Have a look https://example.com/c/1.png", with a single space, and type "text/plain". Two shared calls on one activity are fine, because getNextStartedActivity consumes each chooser in turn, as the url test already relies on.

In the rejection test I add "{}" and {"title":"My cycle"} before the ftp case. Both must answer with "Must provide a URL or Message". The header says calls with neither text nor url are rejected with that message, and a title, like an image, is neither. The ftp check stays last and unchanged. No existing assertion is dropped or loosened.

The expectations rest on the documented order of text, url, image, joined with single spaces. The image-only rejection already shows that an image does not count as text. If the plugin were to pad missing parts, the new test would fail on the text-alone case, and that is the point of pinning it.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void missingPartsLeaveNoGapsInTheSharedText() throws Exception {
+        MainActivity activity = App.start();
+        // Text alone is shared as it is, with no separator after it.
+        assertEquals("Have a look",
+                shared(activity, "{\"text\":\"Have a look\"}").getStringExtra(Intent.EXTRA_TEXT));
+        // Without a url, the image follows the text after a single space.
+        Intent intent = shared(activity, "{\"text\":\"Have a look\",\"image\":\"https://example.com/c/1.png\"}");
+        assertEquals("Have a look https://example.com/c/1.png", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text/plain", intent.getType());
+    }
+
+    @Test
     public void aUrlAloneIsSharedAsTextOrAsAFileThroughTheFileProvider() throws Exception {
         MainActivity activity = App.start();
         assertEquals("https://example.com/c/1",
@@ -77,6 +89,11 @@
         // An image alone counts as neither text nor URL, so the call is rejected.
         JSONObject answer = App.call(activity, "NCShare", "share", "{\"image\":\"https://example.com/i.png\"}");
         assertEquals("Must provide a URL or Message", answer.getJSONObject("error").getString("message"));
+        // An empty call, or one with only a title, has neither text nor url either.
+        answer = App.call(activity, "NCShare", "share", "{}");
+        assertEquals("Must provide a URL or Message", answer.getJSONObject("error").getString("message"));
+        answer = App.call(activity, "NCShare", "share", "{\"title\":\"My cycle\"}");
+        assertEquals("Must provide a URL or Message", answer.getJSONObject("error").getString("message"));
         answer = App.call(activity, "NCShare", "share", "{\"url\":\"ftp://example.com/c\"}");
         assertEquals("Unsupported url", answer.getJSONObject("error").getString("message"));
     }
